The check in onSubscriptionsChanged that decides whether the embedded subscription really changed is one very long conditional expression full of negations, and it needs a comment to decode. Make the comparison easy to read and verify, while detecting exactly the same changes as today.

The callback compares the current embedded subscription with the one held in installedSubscription, and carries on only if they differ. That decision is one ternary inside an if: when either side is null it evaluates a negated conjunction of null checks, otherwise it negates a conjunction of five field comparisons. A reader has to undo the negation in both branches to find the question being asked, which is simply whether these are the same subscription. The two comment lines above it translate the expression back into words.

I want to ask that question positively, in a small private static method that the callback negates once. Splitting the ternary into local booleans would keep the null handling tangled with the field checks, and relying on SubscriptionInfo's own equals is wrong here, because it probably compares more than the ICCID, carrier name, MCC, MNC and slot index and would report extra changes. Inside the method, a null on either side settles the answer by reference comparison, so the field comparisons can assume two present objects. The oldSubscription local then has no further use, and the doubled parentheses on the validity check above can go too.

Some values confirm the equivalence. With both sides null, the ternary takes its first branch and yields false; the new method returns true and its negation is false, so nothing happens either way. With a present subscription against a null record, the old expression yields true, and the new method returns false, negated to true. With two present subscriptions that match except for slot index -1 against 0, both forms report a change.

The five fields are still compared in the same order with the same short-circuiting, and installedSubscription is still read before it is overwritten. The comment moves with the logic and has to describe sameness rather than change. A test should pin down both nulls, a null on each side, a full match, and a difference in each of the five fields alone.

@@ -22,11 +22,8 @@
         SubscriptionInfo subscription = this.manager.getEmbeddedSubscription();
         // A present subscription without a valid MCC/MNC is ignored entirely, while null still
         // passes so that a removal is seen.
-        if ((subscription == null || EsimManager.isMccMncValid(subscription))) {
-            SubscriptionInfo oldSubscription = this.manager.installedSubscription;
-            // Counts as a change when exactly one side is null, or when the ICCID, carrier name,
-            // MCC, MNC or slot index differ; two nulls are no change.
-            if (subscription == null || oldSubscription == null ? !(subscription == null && oldSubscription == null) : !(TextUtils.equals(subscription.getIccId(), oldSubscription.getIccId()) && TextUtils.equals(subscription.getCarrierName(), oldSubscription.getCarrierName()) && TextUtils.equals(EsimManager.getMcc(subscription), EsimManager.getMcc(oldSubscription)) && TextUtils.equals(EsimManager.getMnc(subscription), EsimManager.getMnc(oldSubscription)) && subscription.getSimSlotIndex() == oldSubscription.getSimSlotIndex())) {
+        if (subscription == null || EsimManager.isMccMncValid(subscription)) {
+            if (!isSameSubscription(subscription, this.manager.installedSubscription)) {
                 LogUtil.debugFormat("Esim", "Detecting subscription change: %s", subscription);
                 this.manager.installedSubscription = subscription;
                 if (subscription == null || this.manager.isSimSlotAssigned() || !this.manager.downloadPending) {
@@ -41,4 +38,17 @@
             }
         }
     }
+
+    // Two nulls are the same, and null never matches a present subscription; otherwise the ICCID,
+    // carrier name, MCC, MNC and slot index must all match.
+    private static boolean isSameSubscription(SubscriptionInfo first, SubscriptionInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getIccId(), second.getIccId())
+                && TextUtils.equals(first.getCarrierName(), second.getCarrierName())
+                && TextUtils.equals(EsimManager.getMcc(first), EsimManager.getMcc(second))
+                && TextUtils.equals(EsimManager.getMnc(first), EsimManager.getMnc(second))
+                && first.getSimSlotIndex() == second.getSimSlotIndex();
+    }
 }
